MobFox banners never fall back to AdMob. A listener is written to do this when MobFox finds no ad, fails to load, or returns a near-empty banner, but no MobFoxView is ever given that listener. That holds both when MobFox is added at startup and when it takes over after Madvertise fails. A MobFox failure therefore leaves the ad slot blank instead of showing an AdMob banner.

The class builds its fallback chain from callbacks. `mobfoxLstnr` holds the MobFox half: `noAdFound` and `bannerLoadFailed` post `requestAdmobAds()` through `updateHandler`. `bannerLoadSucceeded` clears the layout and asks AdMob when the banner is under 10 px in either dimension; otherwise it resets `adRetry`. The MobFoxView is created in two places, the constructor's else branch and `AdSchedulerTask.onPostExecute`. Both do only `new MobFoxView(_appContext, MOBFOX_ID, false, true)` followed by `_adlayout.addView(mobfoxView)`. Neither hands `mobfoxLstnr` to the view, so the SDK has no one to tell about a failure. Take a device where MobFox has no inventory. Today the view stays empty and `requestAdmobAds()` is never reached. With the listener attached, `noAdFound` fires, the handler posts the AdMob request, and an AdView replaces the empty slot.

Because the same three steps are needed in both spots, I want one small package-private helper that creates the view, sets `mobfoxLstnr` on it with `setBannerListener`, and adds it to `_adlayout`. Both creation sites will call it. I could instead add the single `setBannerListener` line twice. But the two copies are what let this slip in the first place, and a third creation path would likely repeat the mistake. The helper keeps the field assignment, so `onResume`, `onPause`, `onConfigurationChanged` and `onDestroy` still find the view in `mobfoxView` as before.

The listener is set before the view goes into the layout. Any banner callback arrives later, so none is lost. In `onPostExecute` the call stays inside the existing try block, so an exception there is still dropped silently as now. `onResume` re-adds the same `mobfoxView` and calls `loadNextAd()`, and the listener stays attached to that instance. A failure after a resume therefore also falls back to AdMob. On the Madvertise path nothing changes until `madFailed` ends the poll. The listener only applies once the scheduler hands over to MobFox.

Wiring the listener makes the size check in `bannerLoadSucceeded` live for the first time. If MobFox reports success before the view has been measured, `getWidth()` or `getHeight()` could read 0. That would send a real banner to AdMob. This probably does not happen, because the view is already in the layout by then, but it still has to be checked on a device. `requestAdmobAds()` also needs the context to be an Activity. Otherwise the cast fails inside its own catch and the chain stops there.

A test should create the class without a MadvertiseView and drive `noAdFound` on the MobFox view's listener. It should then check that `_adlayout` ends up holding an AdView. A second case should set `madFailed`, let `onPostExecute` run, and check that the new MobFoxView carries the same listener. A third should report a successful banner of 5x50 px and expect the AdMob fallback. A 320x50 banner should leave `adRetry` at 0 and the MobFoxView in place.

@@ -217,10 +217,19 @@
 						adSchdlr = (new AdSchedulerTask()).execute(new Integer(1), new Integer(2));
 					}else{
 						//init mobfox for first time
-						mobfoxView = new MobFoxView(_appContext, MOBFOX_ID, false, true);
-						_adlayout.addView(mobfoxView);
+						addMobfoxView();
 					}
 		        
+	}
+	
+	/**
+	 * Creates the MobFoxView, attaches mobfoxLstnr so that no-ad, failed and too-small banners
+	 * fall back to AdMob, and adds the view to the layout.
+	 */
+	void addMobfoxView(){
+		mobfoxView = new MobFoxView(_appContext, MOBFOX_ID, false, true);
+		mobfoxView.setBannerListener(mobfoxLstnr);
+		_adlayout.addView(mobfoxView);
 	}
 		
 	/**
@@ -369,10 +378,10 @@
 			@Override
             protected void onPostExecute(Long ret) {
 				try{
-					// onPostExecute runs on the UI thread, so adding the view here is allowed; any
-					// exception is dropped.
-					mobfoxView = new MobFoxView(_appContext, MOBFOX_ID, false, true);
-					_adlayout.addView(mobfoxView);
+					// onPostExecute runs on the UI thread, so adding the view here is allowed; the
+					// view gets the same fallback listener as in the constructor; any exception is
+					// dropped.
+					addMobfoxView();
 				}catch(Exception ex){ }
             }
 		}
